The game list has no way to show a row's place in the list. Ranking screens such as top charts want each title to read "1. Name", "2. Name" and so on. Today every screen gets a plain title, so a ranked screen would have to copy or wrap the adapter. Please add an optional numbered-title mode to the adapter.

The number should count from one and follow the row's position. It should be visible in the title text itself, because the row layout has no slot for it. It must be possible to switch it on or off on an existing adapter.

Existing screens that build the adapter with two flags must look exactly as they do now. A row with no name should still show an empty title, not a bare number.

The adapter already takes two booleans in its constructor, showLastDivider and useAltName, and every bind rebuilds the whole row. For the title, onBindViewHolder uses a three-way branch. If useAltName is set and altName is not empty, altName is parsed with Html.fromHtml and shown. Otherwise a non-empty appName is parsed and shown. Otherwise the text is cleared. Nothing in that branch uses the position, so the only way to number the titles is to bring the position into the title logic.

The row holder binds an icon, a name, an intro, a tags layout, a file size, the button and a divider. There is no view for a rank, and the layout is not mine to reshape here. The number therefore has to go into the title text. That suits how the title is built already: the name is treated as HTML, so a prefix such as "<b>3.</b> " can go into the same string and come out as a bold number followed by the name. I prefer this to building a SpannableStringBuilder by hand. It stays in the style the file already uses and needs no new imports.

The branching is about to grow a fourth concern, so I am moving the title logic out of onBindViewHolder into a private helper that takes the GameInfo and the position and returns a CharSequence. The helper keeps the same precedence. It first picks altName when useAltName is set and altName is non-empty, and appName otherwise. If the chosen name is empty it returns an empty string. Only after that does it decide whether to prefix the rank. The bind site then sets the text it gets back. Because the empty case still produces "", a recycled holder cannot keep a stale title, which the old else branch already guaranteed. The comment that described the fallback moves to the helper's javadoc and is updated, so it no longer describes code that is gone.

An empty name stays empty instead of showing "4." alone. A bare number would look like a broken row, and the task asks for that case to match today. The number is still position + 1, so the rows after an unnamed one keep their real places rather than closing the gap.

The flag is a third constructor parameter. The existing two-argument constructor stays and delegates with showRank false. ColumnListActivity and GameListActivity call new GameListAdapter(true, false), and ListCollectionView calls new GameListAdapter(false, true). All three keep compiling and render exactly as before, because with showRank off the helper returns Html.fromHtml(name) just as the old branches did. I considered a builder or a set of setters in place of a third boolean. The class already uses positional boolean flags, though, and one more is the least surprising step. The field is not final, matching the other two.

The task also asks to switch the mode on an adapter that already exists, so there is a setter with a matching isShowRank getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Every visible title then gets rebuilt, since each holder's text was fixed at its last bind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it supplies getItemCount and the onBindViewHolder being overridden here. That still has to be checked, but nothing else in the class would make sense otherwise.

The rank uses the position argument of onBindViewHolder, the same index the code already passes to getItem. So the number matches the item the row shows. If BaseRecyclerAdapter ever inserted header rows, both getItem and the rank would be off together, so this adds no new inconsistency.

There is a RecyclerView subtlety here. When one item is inserted or removed with a narrow notify call, only the affected rows rebind, and the rows below keep their old numbers. That is a caller concern, because the data changes go through the base class. A ranked screen that changes its list in place should follow up with a range change for the rows that moved. The helper rebuilds the number on every bind, so whatever the caller notifies is corrected. I note this in the field's javadoc only implicitly, by calling the number one-based and positional.

Some worked values. Take the item at position 2 with appName "Star <i>Run</i>" and useAltName false. Today the title shows "Star Run" with "Run" italic. With showRank false the new helper gives exactly the same Spanned. With showRank true it parses "<b>3.</b> Star <i>Run</i>" and shows "3. Star Run", with "3." bold and "Run" italic. Html.fromHtml collapses runs of whitespace but keeps the single space after the period, so the number and the name do not run together.

A second case: with useAltName true, altName "" and appName "", the old code reached the else branch and set "". The new helper picks appName, sees it is empty and returns "" whether or not showRank is set. Now take altName "Runner" and appName "Star Run", with useAltName true, at position 0 with the rank on. The title becomes "1. Runner", and altName keeps priority as before.

The class header comment lists the constructor flags, so it gets a sentence about the optional third one. Otherwise it would read as though only two flags existed. The divider logic, the intro, tags, file size and button binding stay as they are. The divider condition, position >= getItemCount() - 1 && !showLastDivider, does not depend on the new flag.

A test should pin down a few things. With the two-argument constructor, titles match the old output for altName, appName and empty names. With showRank true, position 0 yields text starting "1. " and position 9 yields "10. ". An empty name yields an empty title in both modes. The setter triggers a data-set change only when the value actually flips. A recycled holder bound first with a name and then with an empty-named item must end with empty text.

@@ -2,7 +2,9 @@
  * Binds GameInfo items to rows of a RecyclerView. Each row shows an icon with a tag, a name, an
  * intro, tags, the file size and an action button. Two flags set in the constructor control the
  * rows: showLastDivider decides whether the final row keeps its divider, and useAltName decides
- * whether altName is preferred over appName. onCreateViewHolder inflates a row and AppViewHolder
+ * whether altName is preferred over appName. An optional third flag, showRank, prefixes each
+ * non-empty title with its one-based position for ranking lists. onCreateViewHolder inflates a row
+ * and AppViewHolder
  * binds its views through ButterKnife. onBindViewHolder then sets every field on each bind, so no
  * text from a recycled row is left behind.
  */
@@ -38,10 +40,34 @@
      * When true, a non-empty altName replaces appName as the displayed title.
      */
     private boolean useAltName;
+    /**
+     * When true, each non-empty title is prefixed with its one-based position, e.g. "1. Name".
+     */
+    private boolean showRank;
 
     public GameListAdapter(boolean showLastDivider, boolean useAltName) {
+        this(showLastDivider, useAltName, false);
+    }
+
+    public GameListAdapter(boolean showLastDivider, boolean useAltName, boolean showRank) {
         this.showLastDivider = showLastDivider;
         this.useAltName = useAltName;
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Turns the rank prefix on or off and rebinds the rows so visible titles follow the change.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +84,8 @@
         // A null item skips all content binding, but the divider visibility below is still set.
         if (gameInfo != null) {
             holder.mIvIcon.setIcon(gameInfo.getIconUrl(), gameInfo.getIconTag());
-            // Falls back to appName when altName is empty, and clears the text when both are
-            // empty.
-            if (useAltName && !TextUtils.isEmpty(gameInfo.getAltName())) {
-                // Names, like the intro, are parsed as HTML, so markup in the data is rendered
-                // rather than shown as raw text.
-                holder.mTvGameName.setText(Html.fromHtml(gameInfo.getAltName()));
-            } else if (!TextUtils.isEmpty(gameInfo.getAppName())) {
-                holder.mTvGameName.setText(Html.fromHtml(gameInfo.getAppName()));
-            } else {
-                // Explicit empty text overwrites whatever a recycled holder showed before.
-                holder.mTvGameName.setText("");
-            }
+            // Always set, even when empty, so a recycled holder never keeps an old title.
+            holder.mTvGameName.setText(buildTitle(gameInfo, position));
             if (!TextUtils.isEmpty(gameInfo.getIntro())) {
                 holder.mTvIntro.setText(Html.fromHtml(gameInfo.getIntro()));
             } else {
@@ -92,6 +108,28 @@
             // be reused for an earlier position.
             holder.mDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks altName when useAltName is set and altName is not empty, otherwise appName. Names,
+     * like the intro, are parsed as HTML, so markup in the data is rendered rather than shown as
+     * raw text. When showRank is set, the one-based position is prefixed in bold. Returns an empty
+     * string when both names are empty, without a bare rank.
+     */
+    private CharSequence buildTitle(GameInfo gameInfo, int position) {
+        String name;
+        if (useAltName && !TextUtils.isEmpty(gameInfo.getAltName())) {
+            name = gameInfo.getAltName();
+        } else {
+            name = gameInfo.getAppName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (showRank) {
+            return Html.fromHtml("<b>" + (position + 1) + ".</b> " + name);
+        }
+        return Html.fromHtml(name);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
